Registering a workflow error is all-or-nothing today, even though the problem document is only a secondary attachment. If that document cannot be attached, perhaps because it has been deleted or is not a plain document, the whole registration throws. The caller then gets no error id, although the error object already exists and is attached to the workitem. The problem object should also be attached under its real repository type instead of always being declared as dm_document. Trouble with that attachment should be logged, and the registered error's id should still be returned.

Right now `registerError` runs every step inside one `try` that catches `Throwable`. It loads and acquires the workitem, adds the note and creates the `WorkflowError`. It attaches that error as the `ERROR_OBJECT` package and then, if `DMIdHelper.isEmpty(problemOid)` is false, attaches the problem object as `PROBLEM_OBJECT`. Any exception along the way is logged together with the original error's category term, message and details, then rethrown as a `RuntimeException`. Because the problem attachment is the last step, a failure there discards a result that is already complete. The error object has been created and packaged on the acquired workitem, yet the caller gets an exception and no id.

The caller stores the result in `errorOid` straight from `registerError`, so throwing at that point costs it the one thing it asked for. The problem document is context for whoever handles the error, not the error itself. Losing it should cost a log entry, not the registration.

The second weakness is the hardcoded package type. `addOrRenewPackage` receives `DfDocbaseConstants.DM_DOCUMENT` for the problem object no matter what the id points to. The field is called `problemOid`, and nothing in these lines limits it to documents. An activity that reports a folder or an object of some custom type is declared as `dm_document` anyway. That is probably the most likely way for this last step to fail at all.

I plan to move the problem attachment into its own private method with its own `try`/`catch (final Throwable e)`, in the same style as the outer handler. Before attaching, a second helper loads the object through `wfObject.getSession().getObject(problemOid)`, the same way the workitem is already loaded. It then reads `getType().getName()` from that object. If the load or the type lookup fails, the helper logs the failure and falls back to `DfDocbaseConstants.DM_DOCUMENT`, so the previous behaviour remains the fallback. If `addOrRenewPackage` then fails, the outer helper logs the problem id and the error object id and returns normally, and `registerError` goes on to return `errorObject.getObjectId()`.

I considered wrapping only the `addOrRenewPackage` call in an inline `try` inside `registerError`. Nesting a second catch-all inside the existing one would make an already long method harder to follow, and the type lookup needs its own fallback anyway. Two small helpers keep each failure policy in one place. I also considered checking the type against a known list before attaching. That would copy knowledge the repository already has, and reading the object's type is exact. Another option was to skip the attachment when the type cannot be read. Falling back to `dm_document` is closer to what callers get today, and if it fails, the new catch logs that as well.

Edge cases. An empty `problemOid` still skips the whole branch, because the `DMIdHelper.isEmpty` check stays where it is. An id that no longer resolves fails in `getObject`, falls back to `dm_document` and then most likely fails in `addOrRenewPackage`. Both failures are logged and the error id is returned. A `problemOid` that names a subtype of `dm_document` now goes in under that subtype's name rather than the base type. I expect that to be accepted at least as readily, but it is probably worth checking against an activity whose package is declared with the base type. Failures before and including the `ERROR_OBJECT` package behave exactly as before: same message, same log call, same `RuntimeException`.

Catching `Throwable` in the helpers matches the file's existing style. It also avoids assuming which checked exceptions `getSession()` or `addOrRenewPackage` declare; the current code never has to spell those out because everything sits under the outer catch. The only new import is `IDfPersistentObject`, from the DFC client package the file already uses. `DfDocbaseConstants` stays in use for the fallback.

Some comments have to follow the code. The header claims that any failure is rethrown, which will no longer be true for the problem object, so it must say that this failure is only logged and that the object is attached under its own type. The inline comment above the `if` should say that problems with that object do not undo the error package. The Javadoc on the package-name constants can note that the problem package carries the object's own type. A short comment on the outer catch should say which failures still reach it.

Take a `problemOid` of 0b00000180000123, a folder, with the error object created as 0900000180000abc. Today `addOrRenewPackage(workitem, "problem_object", "dm_document", 0b00000180000123)` is called. If that rejects the folder, the caller gets a `RuntimeException` whose message begins "Error handling failed due to exception:". Meanwhile 0900000180000abc sits on the workitem with no one holding its id. With the new code the package type passed is "dm_folder". Should attaching still fail, one error line mentions 0b00000180000123 and 0900000180000abc, and `registerError` returns 0900000180000abc. For a plain document id, the type read back is "dm_document" and the call is the same as before.

A test should mock the session, workitem and helper calls and pin down four things. First, a throwing `addOrRenewPackage` for `PROBLEM_OBJECT` still yields the error object's id. Second, the type passed for the problem package is the object's actual type name. Third, a failing `getObject` for the problem id leads to an attempt with `dm_document`. Fourth, a failure while attaching `ERROR_OBJECT` still surfaces as a `RuntimeException` with the unchanged message.

@@ -2,13 +2,16 @@
  * Records a workflow error against the workitem that the execution context names. It loads that
  * workitem through the workflow object's session and acquires it. It then adds the error details
  * as a note and creates a WorkflowError object, attached as the "error_object" package. When a
- * problem object id is present, that document is attached as the "problem_object" package. The id
- * of the new error object is returned. Any failure, including one in logging, is logged together
- * with the original error's category term, message and details, then rethrown as a
- * RuntimeException, so the caller gets no id.
+ * problem object id is present, that object is loaded to learn its repository type and attached
+ * under that type as the "problem_object" package; if the type cannot be read, dm_document is used.
+ * The id of the new error object is returned. A failure to attach the problem object is only
+ * logged, because the error itself is already recorded at that point. Any other failure, including
+ * one in logging, is logged together with the original error's category term, message and details,
+ * then rethrown as a RuntimeException, so the caller gets no id.
  */
 package com.brarenor.ajwf.util.activity;
 
+import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfWorkitem;
 import com.documentum.fc.common.DfDocbaseConstants;
 import com.documentum.fc.common.IDfId;
@@ -59,18 +62,16 @@
             );
             
             final IDfId problemOid = errorDetails.getProblemOid();
-            // The problem document is attached only when DMIdHelper reports the id as not empty;
-            // otherwise the workitem gets just the error package.
+            // The problem object is attached only when DMIdHelper reports the id as not empty;
+            // otherwise the workitem gets just the error package. Trouble with the problem object
+            // is logged and does not undo the error package attached above.
             if (!DMIdHelper.isEmpty(problemOid)) {
-                DMWorkitemHelper.addOrRenewPackage(
-                        workitem, 
-                        PROBLEM_OBJECT, 
-                        DfDocbaseConstants.DM_DOCUMENT, 
-                        problemOid
-                );
+                attachProblemObject(workitem, wfObject, problemOid, errorObject.getObjectId());
             }
             
             return errorObject.getObjectId();
+        // Reached for failures up to and including the error package; problem object failures
+        // are absorbed in attachProblemObject.
         } catch (final Throwable e) {
             final String errorMsg = "Error handling failed due to exception: " + e.getMessage() 
                     + "\nInitial error was: [" + errorDetails.getCategory().getTerm() + "] " 
@@ -82,9 +83,36 @@
         }
     }
     
+    private static void attachProblemObject(final IDfWorkitem workitem, final WorkflowObject wfObject,
+                final IDfId problemOid, final IDfId errorOid) {
+        try {
+            DMWorkitemHelper.addOrRenewPackage(
+                    workitem, 
+                    PROBLEM_OBJECT, 
+                    resolveProblemObjectType(wfObject, problemOid), 
+                    problemOid
+            );
+        } catch (final Throwable e) {
+            LOGGER.error("Problem object [" + problemOid + "] could not be attached; error object [" 
+                    + errorOid + "] is registered without it", e);
+        }
+    }
+    
+    private static String resolveProblemObjectType(final WorkflowObject wfObject, final IDfId problemOid) {
+        try {
+            final IDfPersistentObject problemObject = wfObject.getSession().getObject(problemOid);
+            return problemObject.getType().getName();
+        } catch (final Throwable e) {
+            LOGGER.error("Type of problem object [" + problemOid + "] could not be read, using " 
+                    + DfDocbaseConstants.DM_DOCUMENT, e);
+            return DfDocbaseConstants.DM_DOCUMENT;
+        }
+    }
+    
     private static final Logger LOGGER = new Logger(WorkflowErrorHandler.class);
     /**
-     * Package names that registerError uses when attaching objects to the workitem.
+     * Package names that registerError uses when attaching objects to the workitem. The problem
+     * object package is declared with the problem object's own repository type.
      */
     private static final String ERROR_OBJECT = "error_object";
     private static final String PROBLEM_OBJECT = "problem_object";
